On the returning-customer detail screen, tapping delete on a visit record sends the removal request to the server straight away. One accidental tap silently drops a visit. The record disappears and the visit count changes, and there is no undo. Before anything is sent, the screen should ask the user to confirm and show which record is meant, by its visit time. Cancelling must leave everything untouched. A prompt that is still open when the screen closes should not linger or leak the window.

Today the adapter's delete callback goes through `onItemDelete( int position )`. It checks that the position is still inside `details` and then calls `confirmRepeat` at once with the record's `getRepeat_id()` and `getMsgid()`. `confirmRepeat` shows a loading indicator and fires `buildDeleteRepeatCustomerRequest`. On success it sets `dataChanged` and reloads the whole detail list. So the tap itself is the commitment. No step lets the user back out, and nothing tells them which record is about to go. The name `confirmRepeat` suggests a confirmation, but the method only performs the request.

I want a dialog between the tap and the request. Android's `AlertDialog` is the obvious tool, since the class already lives on the platform's `android.*` APIs. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing from outside. The positive button runs the existing `confirmRepeat` unchanged, so the request, the loading text, the toasts and the reload after success all behave exactly as now. The negative button is a plain dismiss with no listener, so cancelling sends nothing and leaves `details` and `dataChanged` as they are.

Which record the dialog acts on matters. I could keep the position and look it up again when the button is pressed. But `loadRepeatInfo` clears and refills `details` asynchronously, so a stored index could point at a different row by then. Instead I capture the `FPRepeatDetailData1` object itself when the user taps and pass that to a new private method. The positive button then reads the id and message id from that same object. The size check stays in `onItemDelete`, where it guards the lookup as before.

The message should identify the record. The visible fields per row include `getImg_time()`, which the first-visit block already shows in `tvFirstTime`, so I reuse it. If the time is null or empty, I fall back to a generic sentence rather than a message with a hole in it. The texts are in Chinese like the existing loading message. The title is "删除到访记录", the buttons are "删除" and "取消", and the message is "确定删除" + time + "的到访记录吗？".

Two lifecycle details need care. A fast double tap, or a tap on a second row while the first prompt is open, should not stack dialogs. So I keep the dialog in a field and return early while it is showing. And if the activity finishes with the dialog open, Android complains about a leaked window. So I add an `onDestroy` override that dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. The generated subclass extends this activity. An added `onDestroy` is probably harmless to it, though it still has to be checked that the base class does not declare that method final.

Here is an example. The user taps delete on a row whose `getImg_time()` is "2019-05-01 10:00" and whose repeat id is 17. Right now the delete request for id "17" goes out immediately and the list reloads. With the dialog, the screen first shows "确定删除2019-05-01 10:00的到访记录吗？". Pressing 删除 sends the same request for "17" as before. Pressing 取消 or tapping outside the dialog sends nothing, and the list and count stay as shown. If the row has an empty time, the message reads "确定删除这条到访记录吗？".

I am deliberately not reworking `confirmRepeat` itself. Its uneven handling of `hideLoading` on success versus error is another matter, and the reload path that follows it already hides the indicator. Nor do I change `finishWithResult`. The result still becomes `RESULT_OK` only after a delete actually succeeds, which is what the calling screen relies on.

A test should pin down a few things. A tap alone produces no network call and shows exactly one dialog. The positive button calls `confirmRepeat` with the captured record's ids even if `details` has been reloaded in between. The negative button leaves `dataChanged` false. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -1,5 +1,7 @@
 package com.cjj.facepass.feature.vip.repeat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,7 @@
 	String repeatJson = "";
 	private ArrayList<FPRepeatDetailParentData1.FPRepeatDetailData1> details = new ArrayList<FPRepeatDetailParentData1.FPRepeatDetailData1>();
 	boolean dataChanged = false;
+	AlertDialog deleteDialog;
 	
 	void initViews() {
 		if ( this.repeatJson != null ) {
@@ -52,7 +55,7 @@
 			@Override
 			public void onItemDelete( int position ) {
 				if ( details.size() > position ) {
-					confirmRepeat( "" + details.get( position ).getRepeat_id(), details.get( position ).getMsgid() );
+					showDeleteConfirm( details.get( position ) );
 				}
 			}			
 		} );
@@ -181,4 +184,33 @@
         super.onCreate( savedInstanceState );
     }
 
+	private void showDeleteConfirm( final FPRepeatDetailParentData1.FPRepeatDetailData1 item ) {
+		if ( deleteDialog != null && deleteDialog.isShowing() ) {
+			return;
+		}
+		String time = item.getImg_time();
+		String message = ( time == null || time.length() == 0 ) ? "确定删除这条到访记录吗？" : "确定删除" + time + "的到访记录吗？";
+		deleteDialog = new AlertDialog.Builder( this )
+			.setTitle( "删除到访记录" )
+			.setMessage( message )
+			.setPositiveButton( "删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick( DialogInterface dialog, int which ) {
+					confirmRepeat( "" + item.getRepeat_id(), item.getMsgid() );
+				}
+			} )
+			.setNegativeButton( "取消", null )
+			.create();
+		deleteDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if ( deleteDialog != null && deleteDialog.isShowing() ) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
 }
